When the stored launch list for a type holds two entries with the same position number, loading keeps only one of them and silently drops the other. Which one survives depends on the iteration order of the stored set. This matters most during the launchpad-to-folder conversion. The conversion reads the loaded list, copies it into a folder and then clears the stored list, so any dropped entry is lost for good. Loading should keep every entry that parses, in position order. Entries that share a position should come out in a stable, repeatable order.

In `load`, each stored string is parsed into a fresh `Launch`, and the integer returned by `fromURI` becomes the key of a `TreeMap<Integer, Launch>`. The tree orders the entries by position, which is the point. It is also a map, though, so a second entry with the same key replaces the first. The existing comment even admits that only the one put last survives. Because the source is a `HashSet<String>`, "last" is decided by hash order, so the survivor is essentially arbitrary.

`save` numbers entries with `uriSet.size()`, so sets written by this class never repeat a position. Stored sets can come from elsewhere, though. The conversion comment mentions an older launchPad list that CENTER falls back to, and anything written outside `save` can carry repeated numbers. `convertToFolderManager` calls `getLaunchList`, pushes the result into a folder with `addAll`, and then writes an empty set back for that type. An entry dropped during the load therefore never reaches the folder, and its stored copy is then erased. For blacklist types, a dropped entry would also be missing from `getPackageSet`, so `ApplicationCycleManager` would stop honouring it.

The fix belongs entirely inside `load`. I want every parsed entry kept and the outer order still driven by position. The tree stays keyed by position, but each key now maps to a group of launches instead of a single one. I also need an order inside a group. A plain list appended in set iteration order would keep everything but could reshuffle between runs. Keying the inner group by the stored string itself with a `TreeMap<String, Launch>` gives a deterministic order. It also cannot collide, because the strings come out of a set and are already distinct.

I consider a few alternatives. One is to skip the map altogether, collect the parsed launches into a list and sort by position. That needs each launch's position kept next to it, and `Launch` probably does not expose the parsed position again. Another is to nudge colliding keys up by one until free, which is hacky and can reorder entries around the collision. The nested tree keeps the shape of the existing code and reads plainly.

Example: a stored set has three strings, two starting with position 0 (say one with data `x` and one with data `y`) and one starting with 1. Assuming `fromURI` returns that leading number, as the format comment in `save` suggests, the present lines yield two launches: whichever position-0 entry the set iterates last, then the position-1 entry. The new lines yield three: both position-0 entries, ordered by their full strings, then the position-1 entry. For a set written by `save`, positions are 0, 1, 2 … with no repeats. Each group then holds one launch and the result is identical to today.

Edge cases stay as they are. A string that makes `fromURI` throw is still skipped by the surrounding try/catch. A null string or a null position would have thrown inside `TreeMap.put` before, and the lookups on the nested trees throw inside the same try, so such entries are still skipped rather than aborting the load. For sortable types, `sort` still runs afterwards and title order still wins, with ties now starting from a stable order. After the next `save`, the list is renumbered 0..n-1, so collisions vanish from storage once anything is saved.

Nothing outside `load` changes. Callers get the same live list from `getLaunchList`, only no longer missing entries. I must rewrite the comment above the tree, because it currently describes the dropping behaviour.

A test should store a set with two entries sharing a position plus one other, and check that `getLaunchList` returns all three in position order. It should check that loading the same set twice gives the same order. It should also check that a set produced by `save` round-trips unchanged. A conversion test should confirm that both colliding entries land in the folder before the stored list is emptied.

@@ -117,19 +117,28 @@
 		Set<String> loadedList = PropertiesRepository.getInstance(context).loadLaunchList(
 				context, type);
 		if (loadedList != null) {
-			// Entries are ordered by the integer fromURI returns; if two entries return the same
-			// integer, only the one put last survives.
-			Map<Integer, Launch> sortedMap = new TreeMap<Integer, Launch>();
+			// Entries are ordered by the integer fromURI returns. Entries that return the same
+			// integer are all kept, ordered among themselves by their stored string, so the result
+			// does not depend on the iteration order of the stored set.
+			Map<Integer, Map<String, Launch>> sortedMap = new TreeMap<Integer, Map<String, Launch>>();
 			for (String uri : loadedList) {
 				// An entry whose parsing throws is skipped, so one bad string does not stop the
 				// rest from loading.
 				try {
 					Launch launch = new Launch(null);
-					sortedMap.put(launch.fromURI(uri), launch);
+					Integer position = launch.fromURI(uri);
+					Map<String, Launch> samePosition = sortedMap.get(position);
+					if (samePosition == null) {
+						samePosition = new TreeMap<String, Launch>();
+						sortedMap.put(position, samePosition);
+					}
+					samePosition.put(uri, launch);
 				} catch (Exception e) {
 				}
 			}
-			launchList.addAll(sortedMap.values());
+			for (Map<String, Launch> samePosition : sortedMap.values()) {
+				launchList.addAll(samePosition.values());
+			}
 		}
 		// The sort runs after the stored order is restored, so for sortable types title order
 		// wins.
